When a bitmap comes out unblurred or blurred by an odd amount, nothing tells us why. A run that skips the blur because it is disabled or has no state ends exactly like one that blurred, and the computed radius is never reported. We want the log to show, per run, whether the blur was skipped and for which reason, the radius and the numbers behind it, and whether the blur finished at once, waited, or failed after waiting. This detail should appear only with debug logging on. A radius that is not finite should always give a warning. Blurring itself must not change.

The body has several ways to end, and from outside they look alike. The comment in the first-entry branch says that a null state or a disabled lambda skips the blur entirely and the body finishes with `Unit`. A blur that completes in place also falls through to `return Unit`. So a caller that gets `Unit` back cannot tell a finished blur from one that never started, and nothing is written anywhere that would settle it.

The second blind spot is the radius. It is computed in one expression, the factor from `Helpers.scaleFactor` divided by `direction.value()`, and goes straight to `blurrer.blur`. If the picture looks wrong, the suspect may be the factor, the divisor or the blurrer, and today one needs a debugger to separate them. I give the factor and the divisor their own local values so the message can carry both next to the result. They are evaluated in the same order as before and the division is the same, so the value handed to `blur` does not move.

Some concrete numbers help here. Take a 200 by 100 bitmap, a factor of 4 and a divisor of 1. Today the radius is 4 and nothing is said about it; afterwards the radius is still 4, and with debug logging on the message reads `Blurring 200x100 bitmap: factor=4.0, divisor=1.0, radius=4.0`, assuming both numbers are floats, as they probably are. Now take a divisor of 0. The floating-point division gives infinity, which today is passed to `blur` in silence. Afterwards it is still passed, but a warning names the factor and the divisor. A factor and divisor that are both 0 give NaN and are caught by the same `isFinite` check.

I choose to warn about such a radius and not to clamp it or skip the blur. Either of those would change what reaches the blurrer, and I do not know how it treats infinity or NaN; it may well cope. The one caller I know of builds its direction as `BoxedDp(1f)`, so a zero divisor is unlikely there. A size that is not yet measured could still yield a NaN factor, though, and that remains to be checked. If it turns out to be routine during early layout, the warning level may need another look.

Everything except that warning sits behind `Log.isLoggable` at debug level. On Android that is off by default for a tag and can be switched on per tag on a device, so normal users see no new output. The helper is inline and takes the message as a lambda, which means the strings are not even built when the level is off. Plain `Log.d` calls would be shorter, but they would write several lines for each run whether or not anybody is looking.

Several blurs can overlap, and lines from different runs would then mix. The class comment already says that `invoke` builds a fresh copy through `create`, and the body hands `this` to `blur` as the continuation. One run is therefore one instance from first entry to resumption, so I prefix each message with the identity hash of the instance. It needs no new field and nothing extra to copy. I prefer it to repeating the bitmap's dimensions on resumption, because two bitmaps may share a size and the bitmap may have been recycled by then.

On resumption the only thing done today is `Results.throwOnFailure(result)`. I wrap that one call so that a failure is noted and then the very same throwable is thrown on. Cancellation probably arrives by this path too and is ordinary, so the note stays at debug level and is not raised to an error. If the check passes, the run reports that it finished after resuming. A blur that throws before suspending still goes directly to the caller, and the radius message written just before it shows how far the run got.

There is one ordering quirk to know about. The suspended message is written after `blur` has returned its marker, and by then another thread could already have resumed the same instance. The two lines may thus appear swapped. I accept that, since the prefix still ties them together and forcing an order would mean touching the suspension itself.

A test should pin down that the blurrer receives the same radius as before, including the infinite case, and that a failed result is rethrown as the same object. It should also check that a skip names both conditions, `enabled` and the presence of the state value, because either one is enough to cause it. Finally, with debug logging off, an ordinary run should write nothing, while a non-finite radius still gives exactly one warning.

@@ -5,12 +5,17 @@
  * copy through `create`, which carries every captured field over, and runs its body with `Unit`.
  * The body suspends at most once, at `blurrer.blur`. `started` tells a first entry apart from a
  * resumption.
+ *
+ * With debug logging on for the tag `BitmapBlurLambda`, each run reports whether it skipped the
+ * blur, the radius it computed, and whether the blur finished in place or suspended. A radius that
+ * is not finite is always reported, as a warning.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import unnamed.BoxedDp as Dp
@@ -54,7 +59,14 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // Cancellation can arrive here too, so this is no more than a debug message.
+                logDebug { "Blur failed after resuming: $failure" }
+                throw failure
+            }
+            logDebug { "Blur finished after resuming" }
         } else {
             Results.throwOnFailure(result)
             // A null state or a disabled lambda skips the blur entirely, and the body finishes
@@ -71,17 +83,50 @@
                 val bitmapSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 // The scale factor compares the state's size with the bitmap size under `density`.
                 // Dividing by `direction.value()` turns it into the radius passed to `blur`.
-                val radius = Helpers.scaleFactor(size, bitmapSize, density).factor / direction.value()
+                val factor = Helpers.scaleFactor(size, bitmapSize, density).factor
+                val divisor = direction.value()
+                val radius = factor / divisor
+                logDebug {
+                    "Blurring ${bitmap.width}x${bitmap.height} bitmap: " +
+                        "factor=$factor, divisor=$divisor, radius=$radius"
+                }
+                if (!radius.isFinite()) {
+                    // Only reported: the radius still goes to `blur` as computed.
+                    Log.w(TAG, labelled("Blur radius is $radius: factor=$factor, divisor=$divisor"))
+                }
                 this.started = true
                 val outcome = blurrer.blur(bitmap, shape, radius, this)
                 val suspended = COROUTINE_SUSPENDED
                 // Only a suspended `blur` returns the marker. Otherwise the blur finished in place
                 // and the body returns `Unit` at once.
                 if (outcome === suspended) {
+                    logDebug { "Blur suspended" }
                     return suspended
                 }
+                logDebug { "Blur finished in place" }
+            } else {
+                // Either condition alone is enough to skip, so the message gives both.
+                logDebug { "Blur skipped: enabled=$enabled, state value present=${value != null}" }
             }
         }
         return Unit
     }
+
+    /** Logs `message` at debug level, and builds it only when that level is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, labelled(message()))
+        }
+    }
+
+    /**
+     * Prefixes `message` with this instance's identity. A run keeps one instance from first entry
+     * to resumption, so the prefix ties its messages together when several blurs overlap.
+     */
+    private fun labelled(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        const val TAG = "BitmapBlurLambda"
+    }
 }
